The Ichimoku price range takes in every line that has a computed value, including lines the user has switched off. A hidden span or late line lying far from the prices therefore still stretches the range, and the visible lines get squeezed for no apparent reason. The range for a stretch of bars should cover only the lines currently set to visible, and should follow a visibility change without a recalculation. If no visible line has a value in the requested bars, the answer should be the same as when nothing has been calculated.

The range for a stretch of bars is built in getMinMaxNumber, which walks the calculated entries and feeds each entry's largest and smallest value into number through replacementMax and replacementMin. Those two values come from getMaxNumber and getMinNumber on IchimokuData, and each of them folds in a line whenever its enable flag is set. The enable flag only says that the line could be computed at that bar. Nothing in this path asks whether the line is meant to be shown.

That is the whole cause of the problem. Computed and visible are two separate facts, and the range uses only the first. The properties object carries a visible setting for each of the five lines, so the information needed is already at hand. It simply never reaches the place where the extremes are chosen, so a line that is switched off keeps its full influence on the range.

An example shows the effect. Take one entry with basic 105, reverse 103, span A 98, span B 90 and late 112, all enabled, with span B and the late line hidden. Under the present lines the entry contributes a maximum of 112 and a minimum of 90, a height of 22. With only visible lines counted it contributes 105 and 98, a height of 7. The three lines that are actually drawn then get about three times the room.

The simplest approach is to put the visibility test straight into getMaxNumber and getMinNumber. I prefer not to. They implement the CalculationTechnicalData interface, so other code can call them on an entry and expect the extremes of all its computed lines. I keep both methods with that meaning and give each a variant that takes a visibleOnly argument. The existing method passes false, and getMinMaxNumber passes true.

Another option is to copy the visible settings onto each entry during the calculation, or to clear the enable flag of a hidden line there. Both tie the range to the moment of the last calculation, so toggling a line would have no effect until everything is computed again. Clearing the enable flag is worse still, because it would make a line that has a value look like one that could not be computed. Reading the settings from properties when the range is requested avoids both faults.

The decision for one line is needed in three places: the maximum, the minimum, and a check whether the entry has anything to contribute at all. I put it in one small method per line, which returns true when the line is enabled and either visibility does not matter or the line is visible. If the maximum and the minimum each spelled out the condition, a later change could easily reach one and miss the other, and the range would then be lopsided in a way that is hard to notice.

The order of the tests inside that condition matters a little. The enable flag comes first, and properties is consulted only when visibleOnly is true. A plain getMaxNumber or getMinNumber call therefore never touches properties and picks from exactly the same lines as before. For the entry above, the plain calls still give 112 and 90.

The harder question is what to do when no visible line has a value. Today an entry with no enabled line returns the starting sentinels: Integer.MIN_VALUE as its maximum and Integer.MAX_VALUE as its minimum. Mixed with real entries these do no harm, since any ordinary price replaces them. If every entry in the range is like that, however, the result is an upside-down range with -2147483648 at the top and 2147483647 at the bottom.

Visibility makes that case much easier to reach. Hiding all five lines does it at once. So does leaving only the late line on and looking at the newest bars, since that line has no value close to the end. I do not want those sentinels to become an ordinary answer, so an entry without a visible value is skipped, and a found flag records whether any entry contributed.

If found is still false after the loop, the method returns a new MinMaxNumber, which is what it already returns when there is no calculated data or when the range is reversed. As in those cases, the maxNumber and minNumber fields keep their previous contents. Callers probably handle that answer already, although it is worth checking how the code that combines ranges treats it. This also replaces the upside-down result for a range in which nothing was computable, which is a difference a caller can see and the reason the task states it.

Falling back to the old range over all lines would be another way out of the empty case. It would keep the result shape familiar, but hiding every line would then leave the hidden lines in full control of the range, which is the very complaint in its most extreme form. Treating nothing to show as nothing calculated is easier to explain and fits how the method already behaves.

Counting fewer lines also makes a flat range more likely. With only the basic line visible and a single bar at 105, the maximum and the minimum are both 105. The step after the loop already widens a range of zero height by one correction unit on each side, so this needs no new handling. The early return has to stand before that step, though, so that no correction is attempted on a number that never received a value.

The compatibility risk looks small. IchimokuDraw casts the calculation to IchimokuCalculationData and works with IchimokuCalculationData.IchimokuData entries, and neither the types nor the existing public methods on them change. Inside the loop I cast the entry to IchimokuData to reach the new variants, and a missing entry stays null through the cast and is skipped as before. With all five lines visible, any range that has at least one computed value selects the same extremes as today.

A test should pin the example entry with span B and the late line hidden and expect 105 and 98, then switch both back on without recalculating and expect 112 and 90. It should hide all five lines and compare the answer with the one for no calculated data, and confirm that the maxNumber and minNumber fields are left alone. A range whose only visible line has values in some bars and none in others should use just the bars that have them. Last, the plain getMaxNumber and getMinNumber should be shown to ignore visibility altogether.

@@ -6,7 +6,8 @@
  * published to calcTechDatas in a single assignment. setProperties must have accepted an
  * IchimokuProperties before calculation runs, because the periods come from that cached cast.
  * getIndexTechnicalDetailData and getMinMaxNumber then read calcTechDatas and format values
- * through the shared formatter; all three methods are synchronized on the instance.
+ * through the shared formatter; all three methods are synchronized on the instance. The ranges
+ * from getMinMaxNumber cover only the lines that the properties mark as visible.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -362,7 +363,9 @@
 
 
 	/**
-	 * 指定位置の最高値、最低値を取得する
+	 * 指定位置の最高値、最低値を取得する<br>
+	 * 表示中の線のみを対象とし、非表示の線は範囲に含めない<br>
+	 * 対象となる値が一つもない場合は、計算結果がない場合と同じ値を返す
 	 * @param startIndex 最高値、最低値を模索す開始インデックス
 	 * @param endIndex 最高値、最低値を模索す終了インデックス
 	 * @return 最高値、最低値
@@ -371,7 +374,8 @@
 	public synchronized MinMaxNumber getMinMaxNumber( int startIndex, int endIndex )
 	{
 		// No data or a reversed range returns a default MinMaxNumber and leaves the maxNumber and
-		// minNumber fields unchanged.
+		// minNumber fields unchanged. A range in which no visible line has a value gets the same
+		// answer after the loop below.
 		if( commodity == null || calcTechDatas == null|| calcTechDatas.size() < 1 )
 		{
 			return new MinMaxNumber();
@@ -387,6 +391,8 @@
 		formatter.setMaximumFractionDigits( floatPoint );
 		formatter.setMinimumFractionDigits( floatPoint );
 		MinMaxNumber number = new MinMaxNumber( ZTNumber.maxValue(), ZTNumber.minValue() );
+		// 表示中の線の有効値が見つかったか
+		boolean found = false;
 		// 計算された個数
 		int techArraySize = calcTechDatas.size();
 		// The end index is inclusive and clamped to the list size, so the range can include
@@ -408,13 +414,22 @@
 			{
 				data = null;
 			}
-			if( data != null )
-			{
-				// Each entry contributes the largest and smallest of its enabled lines, as
-				// computed by IchimokuData.getMaxNumber and getMinNumber.
-				number.replacementMax( data.getMaxNumber() );
-				number.replacementMin( data.getMinNumber() );
-			}
+			IchimokuData ichimokuData = (IchimokuData) data;
+			// Entries without a visible value are skipped, so their sentinels never reach the
+			// range.
+			if( ichimokuData != null && ichimokuData.hasVisibleValue() )
+			{
+				// Each entry contributes the largest and smallest of its enabled and visible
+				// lines. Visibility is read from the properties now, not at calculation time.
+				number.replacementMax( ichimokuData.getMaxNumber( true ) );
+				number.replacementMin( ichimokuData.getMinNumber( true ) );
+				found = true;
+			}
+		}
+		// 表示対象の値がない場合は計算結果なしと同じ扱いとする
+		if( !found )
+		{
+			return new MinMaxNumber();
 		}
 		// When the max equals the min the range has zero height, so both bounds are pushed apart
 		// by one correction unit built at the max's decimal scale.
@@ -639,27 +654,38 @@
 		@Override
 		public ZTNumber getMaxNumber()
 		{
-			// Folds in only enabled lines, starting from Integer.MIN_VALUE. For example, basic
-			// 105, reverse 103 and late disabled give 105; with nothing enabled, the sentinel
-			// itself is formatted and returned.
+			return getMaxNumber( false );
+		}
+
+		/**
+		 * 中で最大数獲得
+		 * @param visibleOnly 表示中の線のみを対象とする場合はtrue
+		 * @return ZTNumber
+		 */
+		protected ZTNumber getMaxNumber( boolean visibleOnly )
+		{
+			// Folds in only enabled lines, and with visibleOnly only the visible ones among them,
+			// starting from Integer.MIN_VALUE. For example, basic 105, reverse 103 and late
+			// disabled give 105; with no line to fold in, the sentinel itself is formatted and
+			// returned.
 			double maxNumber = Integer.MIN_VALUE;
-			if( basicEnable )
+			if( isBasicTarget( visibleOnly ) )
 			{
 				maxNumber = Math.max( maxNumber, basicValue );
 			}
-			if( reverseEnable )
+			if( isReverseTarget( visibleOnly ) )
 			{
 				maxNumber = Math.max( maxNumber, reverseValue );
 			}
-			if( precedeUpperEnable )
+			if( isPrecedeUpperTarget( visibleOnly ) )
 			{
 				maxNumber = Math.max( maxNumber, precedeUpperValue );
 			}
-			if( precedeLowerEnable )
+			if( isPrecedeLowerTarget( visibleOnly ) )
 			{
 				maxNumber = Math.max( maxNumber, precedeLowerValue );
 			}
-			if( lateEnable )
+			if( isLateTarget( visibleOnly ) )
 			{
 				maxNumber = Math.max( maxNumber, lateValue );
 			}
@@ -679,26 +705,36 @@
 		@Override
 		public ZTNumber getMinNumber()
 		{
-			// Mirrors getMaxNumber, using enabled lines only and starting from Integer.MAX_VALUE,
-			// so basic 105 and reverse 103 give 103.
+			return getMinNumber( false );
+		}
+
+		/**
+		 * 中で最小数獲得
+		 * @param visibleOnly 表示中の線のみを対象とする場合はtrue
+		 * @return ZTNumber
+		 */
+		protected ZTNumber getMinNumber( boolean visibleOnly )
+		{
+			// Mirrors getMaxNumber, using the same choice of lines and starting from
+			// Integer.MAX_VALUE, so basic 105 and reverse 103 give 103.
 			double minNumber = Integer.MAX_VALUE;
-			if( basicEnable )
+			if( isBasicTarget( visibleOnly ) )
 			{
 				minNumber = Math.min( minNumber, basicValue );
 			}
-			if( reverseEnable )
+			if( isReverseTarget( visibleOnly ) )
 			{
 				minNumber = Math.min( minNumber, reverseValue );
 			}
-			if( precedeUpperEnable )
+			if( isPrecedeUpperTarget( visibleOnly ) )
 			{
 				minNumber = Math.min( minNumber, precedeUpperValue );
 			}
-			if( precedeLowerEnable )
+			if( isPrecedeLowerTarget( visibleOnly ) )
 			{
 				minNumber = Math.min( minNumber, precedeLowerValue );
 			}
-			if( lateEnable )
+			if( isLateTarget( visibleOnly ) )
 			{
 				minNumber = Math.min( minNumber, lateValue );
 			}
@@ -722,6 +758,66 @@
 		}
 
 		/**
+		 * 表示中の線に有効な値があるか判定する
+		 * @return boolean 表示中かつ有効な線が一つ以上ある場合はtrue
+		 */
+		protected boolean hasVisibleValue()
+		{
+			return isBasicTarget( true ) || isReverseTarget( true ) || isPrecedeUpperTarget( true )
+					|| isPrecedeLowerTarget( true ) || isLateTarget( true );
+		}
+
+		/**
+		 * 基準線を最大数、最小数の対象とするか判定する
+		 * @param visibleOnly 表示中の線のみを対象とする場合はtrue
+		 * @return boolean 対象とする場合はtrue
+		 */
+		private boolean isBasicTarget( boolean visibleOnly )
+		{
+			return basicEnable && ( !visibleOnly || properties.isBasicVisible() );
+		}
+
+		/**
+		 * 転換線を最大数、最小数の対象とするか判定する
+		 * @param visibleOnly 表示中の線のみを対象とする場合はtrue
+		 * @return boolean 対象とする場合はtrue
+		 */
+		private boolean isReverseTarget( boolean visibleOnly )
+		{
+			return reverseEnable && ( !visibleOnly || properties.isReverseVisible() );
+		}
+
+		/**
+		 * 先行线Aを最大数、最小数の対象とするか判定する
+		 * @param visibleOnly 表示中の線のみを対象とする場合はtrue
+		 * @return boolean 対象とする場合はtrue
+		 */
+		private boolean isPrecedeUpperTarget( boolean visibleOnly )
+		{
+			return precedeUpperEnable && ( !visibleOnly || properties.isPrecedeUpperVisible() );
+		}
+
+		/**
+		 * 先行线Bを最大数、最小数の対象とするか判定する
+		 * @param visibleOnly 表示中の線のみを対象とする場合はtrue
+		 * @return boolean 対象とする場合はtrue
+		 */
+		private boolean isPrecedeLowerTarget( boolean visibleOnly )
+		{
+			return precedeLowerEnable && ( !visibleOnly || properties.isPrecedeLowerVisible() );
+		}
+
+		/**
+		 * 遅行線を最大数、最小数の対象とするか判定する
+		 * @param visibleOnly 表示中の線のみを対象とする場合はtrue
+		 * @return boolean 対象とする場合はtrue
+		 */
+		private boolean isLateTarget( boolean visibleOnly )
+		{
+			return lateEnable && ( !visibleOnly || properties.isLateVisible() );
+		}
+
+		/**
 		 * 基準線計算結果 有効判定取得
 		 * @return boolean 基準線計算結果 有効判定
 		 */
